The five methods that build the measure, dimension, hierarchy, level and member boxes each repeat the same sequence: find a base size, create a horizontal row, make a label, size the combo, add the pieces and tie the label to the combo. The copies differ only in label text, combo and what follows the combo, but those differences are buried, and a layout fix has to be made five times. Put the shared sequence in one place so each method states only what is particular to it. Method signatures, child order, spacing, null results and failures must stay as they are.

The five box methods are the same method written out five times. Each asks the context for its size and falls back to this panel's own preferred size, creates a JPanel with a horizontal BoxLayout, makes a left-aligned label, hands the combo to setStandardSize, adds label, gap and combo, and finally calls DataUtils.setLabelFor. The bodies run to between twenty and a little over thirty lines, and almost none of that is specific to the box being built.

What does differ is small. The measure and level boxes always take their label from a fixed resource key, while the other three take a strLabel that may be null. The part after the combo also varies: horizontal glue for measure and hierarchy, a 4-pixel spacer for dimension, an 8-pixel spacer for the member box, and nothing at all for level. Today a reader has to compare the bodies line by line to find that out, and cannot easily tell a deliberate difference from an accidental one.

So the natural split is one private method that assembles a box from a base size, an optional label text, a combo and an optional trailing component. I call it getComboPanel. Each public or protected method then shrinks to a call that names its own four values, and the variation between boxes can be read directly from the arguments.

I keep the size fallback in a second small method, getBaseSize, and do not fold it into the assembly method. The reason is the dimension box. It is the only one that checks its combo for null and returns null, and it does so after context.getSize() has been called. If the assembly method took the context, the null check would have to come first, and a null context together with a missing dimension combo would start returning null where it now throws a NullPointerException. Resolving the size first, then checking, then assembling keeps that order.

Moving the null check into the shared method looks tidy but would be wrong here. The hierarchy, level, member and measure boxes all treat their combo as a precondition and fail when it is missing. A shared check would silently turn those failures into null results, and the callers that combine boxes into rows would start passing null upward. That may or may not be a better contract, but it is a different one, so the check stays in getDimensionPanel alone.

One thing does shift inside getDimensionPanel: the label used to be created before the check and then thrown away when the combo was absent. With the check ahead of the assembly, no label is made in that case. The result is still null, and creating a label is probably free of side effects, so nobody should notice. The old comment says the label may already exist when the box is abandoned, which would become false, so it has to be reworded.

For the trailing piece I considered an integer width, with some special value for glue and another for nothing. That only trades duplication for a small code that has to be remembered. Passing the component itself is plainer: Box.createHorizontalGlue() and Box.createRigidArea() already return a Component, and null says there is nothing to add. It costs one import, java.awt.Component, and the level method simply passes null.

The optional label is handled as the dimension, hierarchy and member methods handle it now: no label is created, added or linked when strLabel is null. Measure and level gain that test without needing it, because their text comes from CalcBuilder.getIntlString with a fixed key. If that lookup ever gave null, the box would now lack a label where the old code would have passed null to DataUtils.getLabel. I expect the lookup never returns null for those keys, so I accept this, but it is the one theoretical difference I can see.

Take getDimensionMemberPanel with a null strLabel and a member combo present. Under the present lines the row gets three children: a rigid area of width 4, the combo, and a rigid area of width 8. Under the new lines, getComboPanel skips the label, adds the 4-pixel gap and the combo, and then adds the 8-pixel area it was given, so the same three children appear in the same order. With a non-null label there are four, with the label in front, and setLabelFor is called on it both before and after.

Now take getLevelPanel. Today it yields three children: the label from cumTotalLevel, a 4-pixel area and the combo, with nothing behind it. With null as the trailing component the shared method adds exactly those three. That is the box where a careless merge would go wrong, since any default spacer or glue would change how the level box sits next to its neighbour in a row.

Argument evaluation deserves a glance too. Java evaluates arguments from left to right, so getBaseSize(context) runs before the resource lookup and before the trailing component is created. A null context therefore still fails at context.getSize() first, in every one of the five methods. Missing combos other than the dimension one still reach setStandardSize and fail from there, since the base size falls back to the panel's preferred size and is not normally null.

Nothing changes for the code that uses these methods. RelationshipIndexStepView calls getDimensionPanel and getDimensionMemberPanel with a context and a label, and TimeCalcStepView calls getDimensionPanel and getHierarchyPanel the same way. Names, parameters, return type and visibility of all five methods stay, and the two helpers are private, so a subclass cannot come to depend on them or override them by accident.

The comments need some care, because several of them carry real information: which combo must exist, why the glue is there, why the member box leaves more room. I keep the general ones with the shared method and leave the particular ones, such as the null return for dimension and the 8-pixel spacer for member, in the methods they belong to. The note that each builder uses the same size fallback becomes the description of getBaseSize, where it is true by construction.

A test worth having would build a panel with all five combos active and check the component count and order of each box, with and without a label where the label is optional. It should pin the preferred width of the trailing area as 4 for dimension and 8 for member, confirm that level ends with its combo, and confirm that getDimensionPanel returns null when the dimension combo is absent while the context is valid. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
  */
 package oracle.dss.datautil.gui.panel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -415,32 +416,55 @@
      */
     protected JPanel getMeasurePanel(BuilderContext context)
     {
+        // Horizontal glue takes up extra width on the right so the label and the fixed-size combo
+        // stay packed on the left.
+        return(getComboPanel(getBaseSize(context),CalcBuilder.getIntlString("MeasureLbl"),m_comboMeasure,Box.createHorizontalGlue()));
+    }
+    
+    /**
+     * Returns the context's size, or this panel's preferred size when the context gives none; it
+     * is the base from which setStandardSize derives the combo width in every box.
+     */
+    private Dimension getBaseSize(BuilderContext context)
+    {
         Dimension       dim = null;
-        JPanel          panelMeasure = null;
-        
-        // The context's size, or this panel's preferred size when the context gives none, is the
-        // base from which setStandardSize derives the combo width; each box builder uses the same
-        // fallback.
+        
         dim = context.getSize();
         if (dim == null)
             dim = getPreferredSize();
         
-        panelMeasure = new JPanel();
-        panelMeasure.setLayout(new BoxLayout(panelMeasure,BoxLayout.X_AXIS));
-                
-        JLabel  m_lblMeasure = DataUtils.getLabel(CalcBuilder.getIntlString("MeasureLbl"),SwingConstants.LEFT);
-        // Requires m_comboMeasure to be non-null (measure bit active), because setStandardSize
-        // reads its preferred size.
-        setStandardSize(m_comboMeasure,dim);
-        panelMeasure.add(m_lblMeasure);
-        panelMeasure.add(Box.createRigidArea(new Dimension(4,0)));
-        panelMeasure.add(m_comboMeasure);
-        // Horizontal glue takes up extra width on the right so the label and the fixed-size combo
-        // stay packed on the left.
-        panelMeasure.add(Box.createHorizontalGlue());
-        DataUtils.setLabelFor(m_lblMeasure,m_comboMeasure);
-        
-        return(panelMeasure);
+        return(dim);
+    }
+    
+    /**
+     * Lays out one box: label, 4-pixel gap, combo, trailing component.
+     * @param dim The base size for the combo width.
+     * @param strLabel The label text, or null for a box without a label.
+     * @param combo The combo box; must not be null, because setStandardSize reads its preferred size.
+     * @param componentTrailing The spacer or glue after the combo, or null for none.
+     * @return The panel.
+     */
+    private JPanel getComboPanel(Dimension dim, String strLabel, BuilderCombo combo, Component componentTrailing)
+    {
+        JPanel          panelCombo = null;
+        JLabel          lblCombo = null;
+        
+        panelCombo = new JPanel();
+        panelCombo.setLayout(new BoxLayout(panelCombo,BoxLayout.X_AXIS));
+                
+        if (strLabel != null)
+            lblCombo = DataUtils.getLabel(strLabel,SwingConstants.LEFT);
+        setStandardSize(combo,dim);
+        if (lblCombo != null)
+            panelCombo.add(lblCombo);
+        panelCombo.add(Box.createRigidArea(new Dimension(4,0)));
+        panelCombo.add(combo);
+        if (componentTrailing != null)
+            panelCombo.add(componentTrailing);
+        if (lblCombo != null)
+            DataUtils.setLabelFor(lblCombo,combo);
+        
+        return(panelCombo);
     }
     
     
@@ -451,37 +475,13 @@
      */
     public JPanel getDimensionPanel(BuilderContext context,String strLabel)
     {
-        Dimension       dim = null;
-        JPanel          jPanelDimension = null;
-        JLabel          jLabelDimension = null;
-        
-        dim = context.getSize();
-        if (dim == null)
-            dim = getPreferredSize();
-        
-        jPanelDimension = new JPanel();
-        jPanelDimension.setLayout(new BoxLayout(jPanelDimension,BoxLayout.X_AXIS));
-                
-        // The label is optional: a null strLabel gives a box holding only the spacers and the
-        // combo.
-        if (strLabel != null)
-            jLabelDimension = DataUtils.getLabel(strLabel,SwingConstants.LEFT);
-        // The label may already be created, but the box is abandoned and null is returned when the
-        // dimension bit was not active; callers turn this into a null result for their whole row.
+        Dimension       dim = getBaseSize(context);
+        
+        // No box is built and null is returned when the dimension bit was not active; callers turn
+        // this into a null result for their whole row.
         if (m_comboDimension == null)
             return(null);
-        setStandardSize(m_comboDimension,dim);
-        if (jLabelDimension != null)
-            jPanelDimension.add(jLabelDimension);
-        // 4-pixel spacers on both sides separate the combo from the label and from whatever
-        // follows it in the parent row.
-        jPanelDimension.add(Box.createRigidArea(new Dimension(4,0)));
-        jPanelDimension.add(m_comboDimension);
-        jPanelDimension.add(Box.createRigidArea(new Dimension(4,0)));
-        if (jLabelDimension != null)
-            DataUtils.setLabelFor(jLabelDimension,m_comboDimension);
-        
-        return(jPanelDimension);
+        return(getComboPanel(dim,strLabel,m_comboDimension,Box.createRigidArea(new Dimension(4,0))));
     }
     
     
@@ -492,31 +492,8 @@
      */
     public JPanel getHierarchyPanel(BuilderContext context,String strLabel)
     {
-        JPanel          panelHierarchy = null;
-        Dimension       dim = null;
-        JLabel          jLabelHierarchy = null;
-        
-        dim = context.getSize();
-        if (dim == null)
-            dim = getPreferredSize();
-        
-        panelHierarchy = new JPanel();
-        panelHierarchy.setLayout(new BoxLayout(panelHierarchy,BoxLayout.X_AXIS));
-                
-        if (strLabel != null)   
-            jLabelHierarchy = DataUtils.getLabel(strLabel,SwingConstants.LEFT);
-        // Precondition: m_comboHierarchy is non-null (hierarchy bit active), since it is sized and
-        // added directly.
-        setStandardSize(m_comboHierarchy,dim);
-        if (jLabelHierarchy != null)
-            panelHierarchy.add(jLabelHierarchy);
-        panelHierarchy.add(Box.createRigidArea(new Dimension(4,0)));
-        panelHierarchy.add(m_comboHierarchy);
-        panelHierarchy.add(Box.createHorizontalGlue());
-        if (jLabelHierarchy != null)
-            DataUtils.setLabelFor(jLabelHierarchy,m_comboHierarchy);
-        
-        return(panelHierarchy);
+        // Precondition: m_comboHierarchy is non-null (hierarchy bit active).
+        return(getComboPanel(getBaseSize(context),strLabel,m_comboHierarchy,Box.createHorizontalGlue()));
     }
     
     
@@ -527,26 +504,8 @@
      */
     protected JPanel getLevelPanel(BuilderContext context)
     {
-        JPanel          panelLevel = null;
-        Dimension       dim = null;
-        
-        dim = context.getSize();
-        if (dim == null)
-            dim = getPreferredSize();
-        
-        panelLevel = new JPanel();
-        panelLevel.setLayout(new BoxLayout(panelLevel,BoxLayout.X_AXIS));
-                
-        // The level label text is always cumTotalLevel, and m_comboLevel must be non-null before
-        // it is sized.
-        JLabel  jLabelLevel = DataUtils.getLabel(CalcBuilder.getIntlString("cumTotalLevel"),SwingConstants.LEFT);
-        setStandardSize(m_comboLevel,dim);
-        panelLevel.add(jLabelLevel);
-        panelLevel.add(Box.createRigidArea(new Dimension(4,0)));
-        panelLevel.add(m_comboLevel);
-        DataUtils.setLabelFor(jLabelLevel,m_comboLevel);
-        
-        return(panelLevel);
+        // The level label text is always cumTotalLevel, and nothing follows the combo.
+        return(getComboPanel(getBaseSize(context),CalcBuilder.getIntlString("cumTotalLevel"),m_comboLevel,null));
     }
     
     /**
@@ -556,31 +515,9 @@
      */
     public JPanel getDimensionMemberPanel(BuilderContext context,String strLabel)
     {
-        JPanel          jPanelDimMember = null;
-        Dimension       dim = null;
-        JLabel          jLabelDimMember = null;
-        
-        dim = context.getSize();
-        if (dim == null)
-            dim = getPreferredSize();
-        
-        jPanelDimMember = new JPanel();
-        jPanelDimMember.setLayout(new BoxLayout(jPanelDimMember,BoxLayout.X_AXIS));
-                
-        if (strLabel != null)
-            jLabelDimMember = DataUtils.getLabel(strLabel,SwingConstants.LEFT);
         // m_comboMember must be non-null (member bit active); the trailing 8-pixel spacer leaves
         // more room after this box than the 4-pixel gaps used elsewhere.
-        setStandardSize(m_comboMember,dim);
-        if (jLabelDimMember != null)
-            jPanelDimMember.add(jLabelDimMember);
-        jPanelDimMember.add(Box.createRigidArea(new Dimension(4,0)));
-        jPanelDimMember.add(m_comboMember);
-        jPanelDimMember.add(Box.createRigidArea(new Dimension(8,0)));
-        if (jLabelDimMember != null)
-            DataUtils.setLabelFor(jLabelDimMember,m_comboMember);
-        
-        return(jPanelDimMember);
+        return(getComboPanel(getBaseSize(context),strLabel,m_comboMember,Box.createRigidArea(new Dimension(8,0))));
     }
 
 
